Views bound to a session keep showing an old token, SSO token or first-login flag, because observers hear nothing when one of these is set and only learn of it at the next state change. Observers should be told whenever one of these values really changes, and not when the same value is set again.

The session is observable, but only setState calls notifyChange. setToken, setSsoSessionToken and setFirstLogin assign their field and return, and the comment in setState says outright that they never notify. Anything bound to those values is therefore right only if a setState call happens to follow. A login flow that sets the state first and the token afterwards leaves observers holding the earlier token for as long as the state stays put.

I want each of the three setters to compare the new value with the current one, store it if it differs, and then call notifyChange. Calling notifyChange unconditionally would be shorter, but an observer that writes the same value back from its callback would then trigger itself without end. The comparison stops that and spares bindings a pointless refresh. Asking callers to repeat setState after setting a token would only spread the burden. I stay with notifyChange rather than per-property notifications because setState already signals that way. The tokens may be null, so they are compared with Objects.equals, which needs an import; the flag is a plain boolean comparison.

Take a session whose token is null. Today setToken("abc") stores the token and no observer is called. With the change it stores the token and observers are called once; a second setToken("abc") calls nobody, and setToken(null) afterwards notifies again. Likewise, setFirstLogin(true) on a session where the flag is false goes unnoticed today and notifies once afterwards.

Observers that look only at the state will now also run when a token or the flag changes, with the state unchanged. They already have to cope with that, since setState fires even when the same state is set again, but any that start navigation or a request are probably worth checking. setState keeps its own notification as it is. The class comment and the remark in setState both become false and need new wording. A test should register a callback and count calls for a changed value, a repeated value and a return to null, for each setter.

@@ -1,13 +1,15 @@
 /*
  * Holds the login state of a session together with its auth token, SSO session token and
- * first-login flag, and notifies data-binding observers when the state changes. setState is the
- * only method that calls notifyChange and the only one that clears tokens. A token set earlier is
+ * first-login flag, and notifies data-binding observers when any of them changes. setState is the
+ * only method that clears tokens as a side effect. A token set earlier is
  * wiped by moving to LOGGED_OUT or TRYING_LOGIN, while moving to any other state keeps it.
  * Equality and hashing cover all four fields.
  */
 package obg.authentication.service.impl;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import obg.authentication.service.Session;
 
@@ -40,12 +42,18 @@
 
     @Override
     public void setFirstLogin(boolean firstLogin) {
-        isFirstLogin = firstLogin;
+        if (isFirstLogin != firstLogin) {
+            isFirstLogin = firstLogin;
+            notifyChange();
+        }
     }
 
     @Override
     public void setSsoSessionToken(String ssoSessionToken) {
-        this.ssoSessionToken = ssoSessionToken;
+        if (!Objects.equals(this.ssoSessionToken, ssoSessionToken)) {
+            this.ssoSessionToken = ssoSessionToken;
+            notifyChange();
+        }
     }
 
     @Override
@@ -62,13 +70,16 @@
             default:
         }
         // Fires on every setState call, even when the same state is set again. The token and flag
-        // setters never notify.
+        // setters notify only when their value really changes.
         notifyChange();
     }
 
     @Override
     public void setToken(String token) {
-        this.token = token;
+        if (!Objects.equals(this.token, token)) {
+            this.token = token;
+            notifyChange();
+        }
     }
 
     @Override
